A feed section realigns its title text to the section's content alignment on every call, even when the caller never chose an alignment. A caller who hands in a text style with an alignment of its own, centred for example, therefore stands to lose it to a default. The carousel variant is worse off, since it offers no alignment argument at all. A supplied text style should keep its own alignment unless the caller also picks a content alignment. Sections that rely on the default text style, and sections that do name an alignment, must look as they do today.

The title row gets its text style from one expression in feedModule: f3.TextAlignCopy.alignedTo(contentTextStyle, contentAlignment). Nothing guards it. It runs whether the caller named both values, one of them or neither. The comment above it says the title text follows the column's horizontal alignment, which is a sensible rule when someone has chosen that alignment. It is a poor one when the alignment is only a fallback.

The cause is that, at this point, the information about who chose what has been dropped. Both contentTextStyle and contentAlignment are resolved values by then, so a default alignment looks exactly like a deliberate one. The body of alignedTo lives elsewhere, but from its name and the comment it probably returns a copy of the style with the text alignment replaced. I should confirm that it does not already respect an alignment set on the style. Even so, letting a fallback argue with an explicit style is wrong at this call.

The carousel path makes this more than a corner case. carouselFeedModule accepts a textStyle and passes it on, but it passes null for the alignment with a defaults value of 16, so feedModule always falls back to its own alignment. A carousel caller's only lever over title alignment is the style, and that is the very thing being realigned.

The defaults mask still holds the missing fact. Bit 3 tells whether the style was left out and bit 4 whether the alignment was. I want a small private helper, titleTextStyle, that takes the two resolved values and the mask. It returns the style untouched when the style was given and the alignment was not, and calls alignedTo in every other case. Inspecting the style for an alignment of its own would be the other route, but nothing here reads that property from a TextStyle, and the mask already states the caller's intent exactly.

Skipping alignedTo whenever the alignment is defaulted would be simpler, but too broad. A section with a default style and a default alignment is realigned today, and that pins the title's alignment down. If it stopped, the title could probably pick up an alignment from whatever text style surrounds the section. Most feed modules seem to use exactly that combination; the stream module, for one, passes null for both values. So the untouched path has to require a style that really came from the caller.

That requirement exposes a second gap. carouselFeedModule resolves its own default style before calling feedModule, and the fixed 16 declares that style as given. With only the helper in place, every carousel with a default style would quietly change behaviour. The call therefore has to pass 16 | (defaults & 8). Bit 3 stands for the text style in both functions, so no shifting is needed. feedModule then resolves the default style again for itself, which should be the same theme value, since both calls happen in the same composition.

Take a carousel caller that supplies only title, content and a centred textStyle. Its defaults value is 246, every optional bit except 8. Today feedModule receives 16 and the style goes through alignedTo with the fallback alignment. With the new expression feedModule still receives 16, because 246 & 8 is 0, but titleTextStyle sees a given style and no given alignment and returns the centred style as it is. If the same caller also leaves out the style, defaults is 254 and feedModule receives 24. The helper sees no given style and calls alignedTo, just as happens now.

For direct calls to feedModule, an explicit alignment always wins. With both values given, neither bit is set and alignedTo runs as before. With only the alignment given, bit 3 alone is set and the default style is still aligned to it. One consequence is worth knowing: a supplied style that sets no alignment is no longer given one here, so it takes what its surroundings provide. That is what handing over a style normally means, and it follows from treating the style as the caller's choice.

Recomposition should not disturb this. The decision depends only on defaults, and both restart lambdas probably replay the call with the mask they were first given, so a section would not switch between the two paths. The changed flags passed to TextKt.h stay at 48, which makes no claim about the style argument, so a differing style is still compared there. The descriptions of the two public functions need to state the rule, because it is now part of what callers can rely on.

Tests should cover the four combinations of given and omitted style and alignment on feedModule, checking the style the title receives. Only the case with a given style and an omitted alignment should differ from now. Two more belong on carouselFeedModule: a centred style that must reach the title centred, and an omitted style that must still be aligned to the section default. The last one guards the forwarded bit, which would be easy to lose in a later change.

@@ -6,7 +6,9 @@
  * feedModule splits the given padding: the column gets only the vertical part, while the
  * horizontal part goes to the title row and to the content lambda. Both public functions use the
  * Compose changed and defaults bit masks, and each registers a restart lambda that calls it again
- * with its resolved arguments.
+ * with its resolved arguments. The title text is aligned with the column, except when the caller
+ * supplies a text style and no content alignment. That style is then used as it is, so a default
+ * alignment never replaces one the caller has set on the style.
  */
 package ui.feed;
 
@@ -64,6 +66,9 @@
      * modifier, textSpacing, textStyle, scrollState, carouselEnabled, paddingValues and
      * contentSpacing, in that order. changed holds one three-bit slot per parameter, starting at
      * bit 1, and bit 0 is set when the call comes from the restart lambda.
+     *
+     * There is no parameter for the content alignment here. A textStyle given by the caller keeps
+     * its own text alignment, while the default style is aligned to feedModule's default.
      */
     public static final void carouselFeedModule(final Function3 title, d_2 modifier, float textSpacing, TextStyle textStyle, i3_2 scrollState, boolean carouselEnabled, PaddingValues paddingValues, float contentSpacing, final Function3 content, Composer composer, final int changed, final int defaults) {
         Intrinsics.g(title, "title");
@@ -178,8 +183,10 @@
             // The four low slots pass through unchanged. 1572864 marks feedModule's content slot
             // (bits 19 to 21) as code 3. (dirty >> 3) & 458752 moves paddingValues from bits 19 to
             // 21 down to feedModule's slot at bits 16 to 18. Defaults value 16 leaves
-            // contentAlignment to feedModule's own default.
-            feedModule(title, modifier, textSpacing, textStyle, null, paddingValues, ComposableLambdaKt.d(-560393342, true, (Function3) (padding, c, contentChanged) -> carouselContent(carouselState, enabled, finalContentSpacing, content, (PaddingValues) padding, (Composer) c, (Integer) contentChanged), restartComposer, 54), restartComposer, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | ((dirty >> 3) & 458752), 16);
+            // contentAlignment to feedModule's own default. Bit 3 (value 8) stands for the text
+            // style in both functions and is handed on as it came in. feedModule then resolves the
+            // default style itself, and can tell it apart from a style chosen by the caller.
+            feedModule(title, modifier, textSpacing, textStyle, null, paddingValues, ComposableLambdaKt.d(-560393342, true, (Function3) (padding, c, contentChanged) -> carouselContent(carouselState, enabled, finalContentSpacing, content, (PaddingValues) padding, (Composer) c, (Integer) contentChanged), restartComposer, 54), restartComposer, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | ((dirty >> 3) & 458752), 16 | (defaults & 8));
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -268,6 +275,9 @@
     /**
      * Bits 1 to 5 of defaults select the defaults for modifier, spacing, contentTextStyle,
      * contentAlignment and paddingValues. title and content are required and must not be null.
+     *
+     * contentAlignment places the children of the column and also aligns the title text. If it is
+     * left out while contentTextStyle is given, the title keeps the text alignment of that style.
      */
     public static final void feedModule(final Function3 title, Modifier modifier, float spacing, TextStyle contentTextStyle, Alignment.b_2 contentAlignment, PaddingValues paddingValues, final Function3 content, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -377,8 +387,11 @@
             // This copy exists because paddingValues may have been replaced by its default, and
             // the lambda needs an effectively final value.
             final PaddingValues titlePadding = paddingValues;
-            // The title text follows the column's horizontal alignment
-            TextKt.h(f3.TextAlignCopy.alignedTo(contentTextStyle, contentAlignment), ComposableLambdaKt.rememberComposableLambda(508356867, true, (Function2) (c, titleChanged) -> feedModuleTitle(titlePadding, title, (Composer) c, (Integer) titleChanged), restartComposer, 54), restartComposer, 48);
+            // The title text follows the column's horizontal alignment, unless the caller gave a
+            // text style and left the alignment out. Both values are resolved by now, so defaults
+            // is what tells the two cases apart.
+            TextStyle titleStyle = titleTextStyle(contentTextStyle, contentAlignment, defaults);
+            TextKt.h(titleStyle, ComposableLambdaKt.rememberComposableLambda(508356867, true, (Function2) (c, titleChanged) -> feedModuleTitle(titlePadding, title, (Composer) c, (Integer) titleChanged), restartComposer, 54), restartComposer, 48);
             // Shifting right by 15 moves the padding slot (bits 16 to 18) to bits 1 to 3 for
             // horizontal, and the content slot (bits 19 to 21) to bits 4 to 6. Defaults value 1
             // makes horizontal read the layout direction itself.
@@ -488,6 +501,23 @@
         return horizontalPadding;
     }
 
+    /**
+     * Returns the text style for the title row. contentTextStyle and contentAlignment are the
+     * resolved values, and defaults is the mask feedModule was called with: bit 3 is set when the
+     * style was left out, bit 4 when the alignment was.
+     */
+    private static final TextStyle titleTextStyle(TextStyle contentTextStyle, Alignment.b_2 contentAlignment, int defaults) {
+        boolean styleGiven = (defaults & 8) == 0;
+        boolean alignmentGiven = (defaults & 16) == 0;
+        // A default alignment must not replace the one carried by the caller's own style.
+        if (styleGiven && !alignmentGiven) {
+            return contentTextStyle;
+        }
+        // The default style is always aligned, so that the title does not depend on the text
+        // style around the section.
+        return f3.TextAlignCopy.alignedTo(contentTextStyle, contentAlignment);
+    }
+
     // Keeps only the top and bottom padding
     private static final PaddingValues verticalPaddingOf(PaddingValues paddingValues) {
         // verticalPaddingOf is used only for the column modifier in feedModule.
